When a song-list diff is replayed on a local playlist, some commands cannot be carried out as the server describes them. The copy to delete or move may be absent, the track to insert after may be missing, or the command may be unknown. Today these cases are skipped or fall back to the end of the list, and the result looks the same as a clean replay. Each playlist's result should say how many commands were not carried out exactly, so callers can tell when the local order may have drifted. The resulting track orders must stay as they are.

The replay is deliberately forgiving. A del with a positive position removes something only when delIndex is zero or more, an add whose target is not found appends the track, and a move whose source is missing breaks out without touching anything. A move whose target is missing sends the track to the end. All of that is sensible for keeping a usable list, but applyCommand returns void, so the knowledge that a fallback was taken disappears the moment it happens.

That matters because these commands are relative. They name a copy of a track or a track to insert after, and they only reproduce the server's order if the local list starts out as the server expects. When one of them finds nothing to act on, the local list has most likely already drifted, and the result handed back carries only a playlistId and trackIds. A caller has no means of telling an exact replay from a best-effort one.

The smallest honest fix is to let applyCommand answer whether it did what the server described, and to tally the negative answers on the result. I add a public missedCommands counter to SongListDiffResult, starting at 0, and the loop that replays the commands increments it whenever applyCommand returns false. The list operations themselves stay as they are, so the track order for any given input is the same as before.

Throwing on the first miss is the obvious alternative, and I reject it. It would turn a tolerated situation into a failure for every playlist in the response, including those that replay cleanly. Reusing the "-2" conflict marker is no better: that is the server's own verdict on a song list, and callers that already act on it would start treating a locally detected mismatch as a server conflict. A separate counter leaves both meanings alone and lets the caller choose its own tolerance.

I also consider collecting the affected track ids instead of a number. An id is ambiguous here, since a missed move may be missing its source or its target, and a command this class does not know may not carry a useful id at all. A count answers the question that matters, which is whether the order can be trusted, without inventing a small reporting format.

For del, the cleanest test is whether the list got shorter. I take the size before the removal and compare afterwards, which covers both removing one copy and removing every copy, with no extra flag inside the loop. A request to clear every copy of a track that is not there counts as a miss too: the server would hardly send it unless it believed at least one copy existed. For add, the front insertion taken when the target id is "0" or targetSeq is 0 is what the present code treats as having no target, so it counts as exact. Only the append after a failed lookup is a miss.

Take a local list [a,b,c] and an add of x after z with seq 1. Under the present lines the lookup gives a negative index, x is appended, and the result holds [a,b,c,x] with nothing to mark it as a guess. Under the new lines the list is still [a,b,c,x], but missedCommands is 1. Adding x after b with seq 1 gives [a,b,x,c] in both versions, and the counter stays at 0.

The move case has two separate ways to miss. A negative fromIndex returns false at once. A missing target other than "0" still sets toIndex to the last index and performs the move, so I remember the miss in a local flag and return it once the list is updated. With [a,b,c] and a move of a after z, the list becomes [b,c,a] now and afterwards, with the count going from unreported to 1. A single such move counts once. An override replaces the list wholesale, so it is always exact, even when it leaves the list empty.

The switch has no default branch, so a cmd outside the four known ones is passed over in silence. I add a default that returns false. The command is still ignored, yet it is plainly one that was not carried out, and it would be odd for the counter to overlook it. With every branch returning a value, the method needs no trailing return after the switch.

Existing callers are unaffected, since the result type only gains a field; the controller's override handler, for one, takes the same map of SongListDiffResult. Whether it should fetch a full list when the count is above zero is a separate decision. A conflict result never goes through the replay, so its count stays 0. Tests should pin the count and the final list together for each command: a hit, a missing source, a missing target, an insertion at the front, an unknown cmd, and a sequence mixing exact and missed commands to show that the counter adds up.

@@ -27,6 +27,12 @@
     public class SongListDiffResult {
         public String playlistId;
         public ArrayList<String> trackIds = new ArrayList<>();
+        /**
+         * Number of commands that could not be carried out exactly as the server described them.
+         * Above 0, trackIds is a best effort and may differ from the server's order. It stays 0
+         * for a conflict marker, since no commands are replayed for it.
+         */
+        public int missedCommands = 0;
     }
 
     private class SongListCommand {
@@ -102,9 +108,16 @@
         return -1;
     }
 
-    private void applyCommand(ArrayList<String> trackIds, SongListCommand command) {
+    /**
+     * Replays one command on trackIds, editing it in place. It returns true when the command was
+     * carried out as described. It returns false when the named copy or target is not in the list,
+     * so that the command did nothing or fell back to the end of the list, and when cmd is
+     * unknown. For example, in [a,b,c], adding x after z gives [a,b,c,x] and returns false.
+     */
+    private boolean applyCommand(ArrayList<String> trackIds, SongListCommand command) {
         switch (command.cmd) {
             case "del":
+                int sizeBefore = trackIds.size();
                 logger.log("command.trackSeq: " + command.trackSeq);
 
                 int delIndex = findTrackIndex(trackIds, command.trackId, command.trackSeq);
@@ -121,44 +134,48 @@
                     trackIds.remove(delIndex);
                 }
 
-                break;
+                // Removing one copy or every copy shortens the list, so an unchanged size means
+                // that no matching copy was there.
+                return trackIds.size() < sizeBefore;
             case "add":
                 // In [a,b,c], adding x after b with seq 1 finds index 1 and inserts at 2, giving
                 // [a,b,x,c]. A target that is not found appends x instead.
                 int index = findTrackIndex(trackIds, command.targetTrackId, command.targetSeq);
 
-                // no target
+                // no target, the front is the requested place
                 if (command.targetTrackId.equals("0") || command.targetSeq == 0) {
                     trackIds.add(0, command.trackId);
-                    break;
+                    return true;
                 }
 
                 // not found
                 if (index < 0) {
                     trackIds.add(trackIds.size(), command.trackId);
-                    break;
+                    return false;
                 }
 
                 trackIds.add(index + 1, command.trackId);
-                break;
+                return true;
             case "move":
                 int toIndex = -1;
                 int fromIndex = findTrackIndex(trackIds, command.trackId, command.trackSeq);
 
                 // does not exist
                 if (fromIndex < 0) {
-                    break;
+                    return false;
                 }
 
                 // An after id of "0" leaves toIndex at -1, so the track goes to the front. Any
                 // other target that is not found becomes the last index, which sends the track to
-                // the end.
+                // the end and counts as a miss.
                 toIndex = findTrackIndex(trackIds, command.targetTrackId, command.targetSeq);
+                boolean targetMissing = false;
 
                 if (!command.targetTrackId.equals("0")) {
                     // not found, put at last entry
                     if (toIndex < 0) {
                         toIndex = trackIds.size() - 1;
+                        targetMissing = true;
                     }
                 }
 
@@ -176,13 +193,16 @@
                     trackIds.add(toIndex + 1, command.trackId);
                     trackIds.remove(fromIndex);
                 }
-                break;
+                return !targetMissing;
             case "override":
                 // override replaces the whole list with songlist_items, or empties it when that
-                // array was absent.
+                // array was absent. It does not depend on the old order, so it never misses.
                 trackIds.clear();
                 trackIds.addAll(command.trackIds);
-                break;
+                return true;
+            default:
+                // An unknown command leaves the list alone, but the server's change is lost.
+                return false;
         }
     }
 
@@ -275,7 +295,10 @@
                     if (item.songIds != null) {
                         command.trackIds.addAll(item.songIds);
                     }
-                    applyCommand(result.trackIds, command);
+                    // A miss does not stop the replay; later commands still run on the list.
+                    if (!applyCommand(result.trackIds, command)) {
+                        result.missedCommands++;
+                    }
                 }
                 results.put(entry.parentId, result);
             } else if (entry.check == -2) {
